Loading an address from the device's location gives the code that starts it no way to learn how it ended. The user sees a filled form or a message, but the starting screen cannot tell whether an address arrived, nor whether a failure came from the capture, poor precision, a fake GPS, the address lookup or applying the result. Let the starting code optionally be told of the outcome, with the address on success and a distinguishable reason on failure, so that it can react. Messages, their order and existing callers' behaviour must stay as they are.

The action is asynchronous from the caller's point of view. The class comment says the geocoding result reaches onAddressGeocoded on the UI thread, and the capture outcomes arrive through callbacks such as onCaptureError and onCaptureOutOfPrecision. Each of those methods ends by touching the dialog, the message service or the form, and then simply returns. Nothing leaves the class, so whoever started the load learns nothing about its end.

That matters because the caller has reasons to care. The address section screen builds the action with form filling switched on and executes it immediately. If it wanted to move focus after the fields are filled, or offer manual entry after a failed lookup, it would have to guess from the state of the form. An empty form could mean the load is still running, or that it failed for any of several reasons, and the screen has no means of telling these apart.

The failures are also hard to separate from the outside because the texts overlap. onCaptureError, the catch around starting the lookup and the catch in onAddressGeocoded all show R.string.onCaptureError under the general.message title. The fake-GPS outcome uses that body too, with a different title. So even the message would be a poor signal, and the reason has to be carried as a value of its own.

I want an optional listener with two methods, one for a loaded address and one for a failure with a reason. A setter suits it better than another constructor parameter: the existing constructor call keeps compiling, and a caller that sets nothing gets a null field and therefore exactly the present behaviour. The cost is that the caller must keep the action in a variable and set the listener before executing it, which I state in the setter's comment.

An alternative would be to let the host activity implement something and cast to it, as onAddressGeocoded already does with ActivityAddressSectionField. I do not want to extend that. The cast only happens when fillAddressFields is true, and a load that only stores context could have any activity as its host. An explicit listener works for both modes and adds no hidden requirement on the activity.

For the reasons I settle on five values. CAPTURE_ERROR, OUT_OF_PRECISION and FAKE_GPS map one to one onto the capture callbacks. LOOKUP_FAILED covers a lookup that cannot be started as well as one that yields a null address. ADDRESS_NOT_APPLIED covers the remaining case, where an address exists but storing its context or filling the form throws. A caller may well want to retry a lookup, while repeating it after a form problem would probably achieve nothing, so folding the last two together would lose something useful.

There are five places that dismiss the dialog and show a message, and each of them now has to report as well. Adding a null check and a call to all five would invite one of them to be forgotten later. I prefer one private method taking the reason, the title key and the message id, which dismisses, shows and then notifies. The title key and message id stay parameters because the out-of-precision and fake-GPS outcomes differ from the rest in one of them each.

The order inside that method is deliberate. Dismissing comes first and the message second, as in all five places today, and the listener comes last. A listener that opens another dialog or moves focus then acts after the class has finished with the screen, and a listener that throws cannot cost the user the message.

On success the position of the notification needs more care. The obvious spot is right after the form is filled, inside the try block of onAddressGeocoded. But then an exception thrown by the listener would land in the catch, the user would see the capture error although the address is in place, and the same listener would be told of a failure after being told of a success. So I notify after the try statement and return from the catch, which makes the two outcomes exclusive. A fault in the listener then surfaces as the listener's own.

Take a successful lookup with fillAddressFields true and an address whose city is Curitiba. Under the present lines the dialog is dismissed, the context is stored, the form is filled and the method returns. Under the new lines the same three things happen in the same order, and then onAddressLoaded receives that very UMovAddress object. With no listener set, the last step is a null check and nothing else.

Now take a lookup that fails, so that onAddressGeocoded receives null. Today the context step throws, the catch runs, and the user sees the general.message title with the R.string.onCaptureError text. With the change the user sees the same title and text, and the listener then receives LOOKUP_FAILED. If the address is not null but the form filling throws, the message is again the same and the reason is ADDRESS_NOT_APPLIED. In that case the context may already be stored, since it is written before the form is filled, so the reason must not be read as nothing having changed.

Threading deserves a word. onAddressGeocoded is documented as running on the UI thread, so success and the failures found there are reported on it. The capture callbacks handle the progress dialog directly, so they probably run on the UI thread as well, but that depends on GettingGeocoordinate and still has to be checked. I therefore promise the UI thread only for the success method and make no claim for the failure method. I also add no posting of my own, because that would delay the notification relative to the message.

The comments have to follow. The class description should mention the listener, because it lists what each outcome does. The description of onAddressGeocoded stays true about skipping the filling and showing the capture error, but it should also explain why the listener is called outside the try block, since that placement looks accidental otherwise and someone could tidy it back in.

Tests should pin down each outcome against a recording listener: the three capture callbacks with their three reasons, a null address giving LOOKUP_FAILED, a throwing form giving ADDRESS_NOT_APPLIED, and a good address giving onAddressLoaded with the same instance. Each case should produce exactly one notification. Two further cases are worth having: a listener that throws from onAddressLoaded must trigger neither the error message nor a failure report, and with no listener set every path must still show the title and text it shows now.

@@ -4,7 +4,9 @@
  * the host address form with it. doAction only starts the capture through GettingGeocoordinate,
  * which reports back through the callback methods here. Progress shows a processing dialog, while
  * the error, out-of-precision and fake-GPS outcomes dismiss it and show a message. On success a
- * geocoding task runs, and its result reaches onAddressGeocoded on the UI thread.
+ * geocoding task runs, and its result reaches onAddressGeocoded on the UI thread. A
+ * LoadAddressListener, when one is set, is then told how the load ended: with the address once it
+ * is in place, or with a LoadAddressFailure once the message is shown.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -21,6 +23,42 @@
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 
 public class ActionLoadAddressFromGeocoordinates extends LinkedAction implements GeocoordinateCaptureCallback {
+    /**
+     * Why a load ended without an address in place. The first three values come from the capture
+     * itself, the last two from the steps that follow a successful capture.
+     */
+    public enum LoadAddressFailure {
+        /** The location could not be captured. */
+        CAPTURE_ERROR,
+        /** A location was captured, but it was out of precision. */
+        OUT_OF_PRECISION,
+        /** The location came from a fake GPS. */
+        FAKE_GPS,
+        /** The reverse geocoding could not be started or gave no address. */
+        LOOKUP_FAILED,
+        /** An address was found, but storing its context or filling the form with it failed. */
+        ADDRESS_NOT_APPLIED
+    }
+
+    /**
+     * Is told how a load ended. Only one of the two methods is called for each outcome.
+     */
+    public interface LoadAddressListener {
+        /**
+         * Called on the UI thread after the context is stored and, when asked, the form is filled.
+         */
+        void onAddressLoaded(UMovAddress uMovAddress);
+
+        /**
+         * Called after the progress dialog is dismissed and the message is shown to the user.
+         */
+        void onAddressLoadFailed(LoadAddressFailure failure);
+    }
+
+    /**
+     * Null when nobody wants to know how the load ended.
+     */
+    private LoadAddressListener loadAddressListener;
     private GettingGeocoordinate gettingGeocoordinate;
     private ProcessingDialog processingDialog;
     /**
@@ -41,6 +79,27 @@
         this.processingDialog = new ProcessingDialog(getActivity());
         this.materialDesignShowMessageService = MaterialDesignShowMessageService.getInstance();
         this.suggestedAddressAdapter = suggestedAddressAdapter;
+    }
+
+    /**
+     * Sets who is told how the load ended, or null for nobody. It has to be set before the action
+     * is executed, because an outcome is not repeated for a listener that arrives later.
+     */
+    public void setLoadAddressListener(LoadAddressListener loadAddressListener) {
+        this.loadAddressListener = loadAddressListener;
+    }
+
+    /**
+     * Every failed load ends here. The listener comes last, so the dialog is already closed and
+     * the user already has the message when the listener reacts.
+     */
+    private void finishWithFailure(LoadAddressFailure failure, String titleKey, int messageId) {
+        processingDialog.dismiss();
+        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), titleKey), getActivity().getResources().getString(messageId), null, false, null);
+
+        if (loadAddressListener != null) {
+            loadAddressListener.onAddressLoadFailed(failure);
+        }
     }
 
 
@@ -93,8 +152,7 @@
 
     @Override
     public void onCaptureError() {
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureError), null, false, null);
+        finishWithFailure(LoadAddressFailure.CAPTURE_ERROR, "general.message", R.string.onCaptureError);
     }
 
     @Override
@@ -127,9 +185,8 @@
             }).start();
         } catch (Exception ex) {
             // Reached if starting the task or the thread throws; the dialog is closed and the
-            // generic capture error is shown.
-            processingDialog.dismiss();
-            materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureError), null, false, null);
+            // generic capture error is shown, but the listener is told that the lookup failed.
+            finishWithFailure(LoadAddressFailure.LOOKUP_FAILED, "general.message", R.string.onCaptureError);
         }
     }
 
@@ -137,6 +194,8 @@
      * Runs on the UI thread and dismisses the dialog first, so the dialog closes on every path.
      * Context is stored before the form is filled, so a failure there, such as the null address
      * that a failed lookup yields, skips the filling and shows the capture error.
+     * The listener is told of a loaded address outside the try, so that an exception of its own
+     * is not taken for a failed load and reported to it a second time.
      */
     private void onAddressGeocoded(UMovAddress uMovAddress) {
         try {
@@ -148,22 +207,26 @@
                 ((ActivityAddressSectionField)getActivity()).fillFieldsFromUMovAddress(uMovAddress, false);
             }
         } catch (Exception ex) {
-            processingDialog.dismiss();
-            materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.onCaptureError), null, false, null);
+            // Without an address the lookup is to blame, otherwise the use made of its result.
+            LoadAddressFailure failure = uMovAddress == null ? LoadAddressFailure.LOOKUP_FAILED : LoadAddressFailure.ADDRESS_NOT_APPLIED;
+            finishWithFailure(failure, "general.message", R.string.onCaptureError);
+            return;
+        }
+
+        if (loadAddressListener != null) {
+            loadAddressListener.onAddressLoaded(uMovAddress);
         }
     }
 
     @Override
     public void onCaptureOutOfPrecision() {
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "general.message"), getActivity().getResources().getString(R.string.geocoordinateOutOfPreciosionMessage), null, false, null);
+        finishWithFailure(LoadAddressFailure.OUT_OF_PRECISION, "general.message", R.string.geocoordinateOutOfPreciosionMessage);
     }
 
     @Override
     public void onCaptureUsingFakeGps() {
         // The title comes from the fake-GPS language key, the body is the generic capture error,
         // and no address is looked up.
-        processingDialog.dismiss();
-        materialDesignShowMessageService.showSimpleMessage(getActivity(), LanguageService.getValue(getActivity(), "gps.message.fakeGps"), getActivity().getResources().getString(R.string.onCaptureError), null, false, null);
+        finishWithFailure(LoadAddressFailure.FAKE_GPS, "gps.message.fakeGps", R.string.onCaptureError);
     }
 }
